The show-more and show-less handlers open with the same dozen lines. Both hide the tuning list, hide the other tile's list and bring up the title view. Only the hidden list differs. Any fix to this setup must now be made twice and can drift. Share the setup, with no change in behaviour.

When a tile is selected, showMoreChanged and showLessChanged each start the same way. The tuning list is removed and set to GONE. One lazily created list is removed and hidden if it exists: showLessTopicList in showMoreChanged, topicTagList in showLessChanged. Then titleView is either inflated from feed_tuning_menu_title or removed and made VISIBLE again. Apart from the one list field, the two blocks are identical. The comment explaining why views are removed before being re-added sits above only the first copy.

I will move this sequence into one private method that takes the other tile's list as a plain View. Each handler then calls it with its own field. I prefer this to a single method that takes a boolean and picks the field itself, because the call then says directly which view gets hidden. It also leaves the method free of tile-specific branching. Only removeView and setVisibility are called on that list, so View is enough as the parameter type. The method sits just before showLessChanged, and the remove-before-re-add comment moves into its javadoc, so it now covers both callers.

The field is read at call time and passed by value, and the null check moves into the method, so an unset list is still skipped. Take showMoreChanged(false) before any show-less tap. Today showLessTopicList is null, so only tuningList is removed and titleView is inflated. With the shared method, the null argument skips the same branch and titleView is still inflated. On a later showLessChanged(false), topicTagList exists. Today it is removed and hidden, and titleView is removed and shown again; the shared method does the same. The order of calls stays the same: the tuning list first, then the other list, then the title. So layout transitions see the same sequence as before.

Nothing outside the class changes. The public fields, the listener methods and the static helpers used by the tuning list and the tests keep their signatures. A test should tap show-more and then show-less. It should check that the chips end up GONE with no parent, that the tuning list is detached, and that the title is visible with the show-less text.

@@ -155,20 +155,7 @@
         if (hideTs) {
             showTuningList();
         } else {
-            // Each view is removed before it is re-added later, because addView rejects a view
-            // that still has a parent.
-            removeView(tuningList);
-            tuningList.setVisibility(GONE);
-            if (showLessTopicList != null) {
-                removeView(showLessTopicList);
-                showLessTopicList.setVisibility(GONE);
-            }
-            if (titleView == null) {
-                titleView = (FLTextView) inflate(getContext(), R.layout.feed_tuning_menu_title, null);
-            } else {
-                removeView(titleView);
-                titleView.setVisibility(VISIBLE);
-            }
+            hideTuningListAndPrepareTitle(showLessTopicList);
             // Only links the current user does not follow become chips. If every link is followed,
             // the title says so and neither chips nor footer are added.
             List<FeedSectionLink> linksNotViewedYet = new ArrayList<>(sectionLinks.size());
@@ -217,6 +204,27 @@
     }
 
     /**
+     * Shared start of both tiles' content: the tuning list and the other tile's list, if it
+     * exists, are removed and hidden, and the title is inflated on first need or else removed
+     * and shown again. Each view is removed before it is re-added later, because addView
+     * rejects a view that still has a parent.
+     */
+    private void hideTuningListAndPrepareTitle(View otherTileList) {
+        removeView(tuningList);
+        tuningList.setVisibility(GONE);
+        if (otherTileList != null) {
+            removeView(otherTileList);
+            otherTileList.setVisibility(GONE);
+        }
+        if (titleView == null) {
+            titleView = (FLTextView) inflate(getContext(), R.layout.feed_tuning_menu_title, null);
+        } else {
+            removeView(titleView);
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Mirrors showMoreChanged for the show-less tile: it hides the topic chips instead of the
      * show-less rows and sends negative preferences.
      */
@@ -225,18 +233,7 @@
         if (hideTs) {
             showTuningList();
         } else {
-            removeView(tuningList);
-            tuningList.setVisibility(GONE);
-            if (topicTagList != null) {
-                removeView(topicTagList);
-                topicTagList.setVisibility(GONE);
-            }
-            if (titleView == null) {
-                titleView = (FLTextView) inflate(getContext(), R.layout.feed_tuning_menu_title, null);
-            } else {
-                removeView(titleView);
-                titleView.setVisibility(VISIBLE);
-            }
+            hideTuningListAndPrepareTitle(topicTagList);
             // With no section links, only the title is shown, with the remove-follow text.
             // Otherwise, up to five link rows are listed along with a footer.
             if (sectionLinks.isEmpty()) {
